A caller of the crop page cannot tell why it got a cancelled result. An empty image path and a failed crop both come back as a bare cancel with no data, and the failure's cause is dropped. Callers should be able to tell the two cases apart and read the cause of a failed crop, with the result code staying cancelled, so they can show a useful message.

The page ends in one of three ways. A successful crop returns `RESULT_OK` with the cropped `Uri` as data. The other two, `onCropFailure` and the branch for a missing image path, both call `setResult(Activity.RESULT_CANCELED)` and `finish()`, with no intent attached. `onCropFailure` receives a `Throwable` and never looks at it. The one object that knows what went wrong is lost at that point, and the caller receives null data whether it forgot the path or the image could not be cropped.

I keep `RESULT_CANCELED` for both cases. A custom result code would be shorter, but any caller comparing against `RESULT_CANCELED` would stop recognising these outcomes. Extras on the result intent add information without disturbing that check. I use two of them: an int reason under `EXTRA_CROP_ERROR`, which code can branch on, and an optional string under `EXTRA_CROP_ERROR_DETAIL`, meant for diagnosis. The names are public constants on the activity, so callers need not repeat string literals.

Putting the `Throwable` itself in the intent is tempting, since it is serializable, but an exception can hold fields that are not, and then delivering the result could itself fail. A string avoids that. I take `e.toString()` over `getMessage()` because many exceptions have no message, while the class name alone is still a useful hint. The callback parameter might be null, so the detail is only added when there is an exception. Both failing paths go through one small method, `finishWithError`, so the result code and the reason cannot drift apart.

Take a crop that fails with a `FileNotFoundException` whose message is `/sdcard/a.jpg`. At present the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_CANCELED` and an intent with reason 2 and the detail `java.io.FileNotFoundException: /sdcard/a.jpg`. For an empty path, the present result is again cancelled with null data; the new one carries reason 1 and no detail. Reason values start at 1, so a caller can use 0 as the default in `getIntExtra` to mean that no reason was given. The comment above `startCrop` says a failure yields a cancel with no data, which becomes false, so it has to be reworded.

The visible difference for callers is that data is no longer null on these two cancelled results. Its `getData()` is still null, but a caller that tests only for a non-null intent and ignores the result code would need a look. I also still have to check whether backing out of the crop screen reaches `onCropFailure`; if it does, it is reported as reason 2, with the detail as the only hint. Tests should pin the result code, reason and detail for an empty path, for a failure with an exception and for one with null, plus an unchanged success result.

@@ -24,6 +24,19 @@
  * 直接裁剪图片并返回结果
  */
 public class UCropActivity extends BaseCompatActivity {
+
+    /**
+     * Int extra on a cancelled result that says why no image came back: one of the
+     * `CROP_ERROR_*` values.
+     */
+    public static final String EXTRA_CROP_ERROR = "extra_crop_error";
+    /**
+     * Optional string extra describing the exception behind `CROP_ERROR_FAILED`.
+     */
+    public static final String EXTRA_CROP_ERROR_DETAIL = "extra_crop_error_detail";
+
+    public static final int CROP_ERROR_NO_IMAGE = 1;
+    public static final int CROP_ERROR_FAILED = 2;
 
     /**
      * Created in `onCreate` before any crop starts; `onActivityResult` null-checks it before
@@ -59,7 +72,7 @@
                 }
             }
             // On success the cropped `Uri` travels back as the result intent's data; on failure
-            // the caller only sees a cancel with no data.
+            // the caller sees a cancel whose extras carry the reason.
             cropHelper.startCrop(builder.build(), new CropHelper.CropCallback() {
                 @Override
                 public void onCroppedSuccess(Uri resultUri) {
@@ -71,16 +84,28 @@
 
                 @Override
                 public void onCropFailure(Throwable e) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishWithError(CROP_ERROR_FAILED, e);
                 }
             });
         } else {
             // With no image path there is nothing to crop, so the page closes immediately as
             // cancelled.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithError(CROP_ERROR_NO_IMAGE, null);
         }
+    }
+
+    /**
+     * Closes the page as cancelled and tells the caller why. `e` may be null when there is no
+     * exception to describe.
+     */
+    private void finishWithError(int error, Throwable e) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CROP_ERROR, error);
+        if (e != null) {
+            data.putExtra(EXTRA_CROP_ERROR_DETAIL, e.toString());
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
